The scroll paginator only works with linear layout managers, including grids built on them. If a RecyclerView uses a staggered grid, the first scroll event fails the layout-manager check, so a staggered feed cannot page with it at all. It should also work with staggered grids, requesting the next page when the furthest visible item in any column comes within the threshold of the end. Linear and grid lists must behave exactly as they do now, and other layout managers should still be rejected as they are today.

On its first scroll callback after attach, `onScrolled` caches the layout manager through `Check.unsupportedoperation.assertInstanceOf(recyclerView.getLayoutManager(), LinearLayoutManager.class)`. After that the near-end test is `findLastVisibleItemPosition() + mThreshold >= getItemCount() - 1`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the check. `StaggeredGridLayoutManager` does not, so the assertion rejects it, probably by throwing an unsupported-operation error from inside the scroll callback. A staggered list therefore cannot page with this class, even though it has an equivalent query.

The staggered manager has no single "last visible position". Instead, `findLastVisibleItemPositions(int[])` fills one entry per span. To keep the meaning of the existing comparison, I take the highest of those entries as the last visible position. Empty spans report `RecyclerView.NO_POSITION`, which is -1. If I start the maximum at `NO_POSITION`, a completely empty staggered list yields -1, the same value the linear manager returns when nothing is laid out. The threshold arithmetic then behaves identically for both.

I could have taken the smallest entry across spans, which waits until every column is near the end. The paginator's purpose is to load before the user hits the bottom, though. The item with the highest position is the one closest to the end of the adapter, so the maximum is the natural counterpart of `findLastVisibleItemPosition`.

The cached field's type has to widen from `LinearLayoutManager` to `RecyclerView.LayoutManager`. `getItemCount()` is declared on the base class, so the comparison can call it without a cast. The position lookup moves into a small private helper. It branches on `instanceof StaggeredGridLayoutManager` and otherwise casts to `LinearLayoutManager`. That cast is safe because the only way a non-staggered manager reaches the field is through the existing assertion.

For the acquisition step, I check for the staggered manager first and store it directly. Every other manager still goes through the same `Check.unsupportedoperation.assertInstanceOf` call as before. A linear or grid manager is accepted exactly as today, and anything else fails exactly as today. The only manager whose outcome changes is the staggered one. I deliberately do not invent a broader abstraction over arbitrary layout managers, because there is no portable way to ask a generic manager for its last visible position.

`findLastVisibleItemPositions` allocates an array when passed null, and it throws if the array is shorter than the span count. Scroll callbacks are frequent, so I keep a reusable buffer, `mSpanPositions`. It is reallocated only when it is null or its length no longer matches `getSpanCount()`. That covers a span count changed at runtime, for example on rotation, without allocating on every scroll.

`attach` already sets `mLayoutManager` to null so that the next scroll reads the current manager. It should drop the span buffer as well, so that attaching to a different view starts cleanly. The length check alone would handle a mismatch, but clearing the buffer keeps the two caches in step and matches the comment's intent. I also extend the comment there to mention the buffer, and I add a sentence to the class header saying which layout managers are accepted, since the header is the place a reader looks for that.

As an example under the present lines, take a staggered grid with two spans, 20 items, threshold 1, and last visible positions [18, 19]. The first `onScrolled` throws from the assertion and nothing is requested. Under the new lines the helper returns 19, and 19 + 1 >= 20 - 1 holds. If the paginator has been triggered and is unlocked, `onOverScroll(mNextMark, mCount)` is called and the lock engages, the same as for a linear list. With positions [12, 13] instead, 13 + 1 >= 19 is false and nothing happens.

For a linear list with 20 items, threshold 1, and last visible position 17, both versions compute 17 + 1 >= 19, which is false. At position 18 both compute 19 >= 19, which is true. The linear path is the same method call and the same comparison, so results are unchanged.

The locking, triggering, completion and reset logic is untouched, and so is the deferred `onLoading(true)` posted to the view. `trigger()` does not look at the layout manager at all, so it is unaffected. Callers construct the paginator and call `attach`, `trigger`, `reset` and the unlock methods through the same signatures, and none of those change. The widened field is private, so no public type changes.

One subtlety is that `mLayoutManager` remains cached until the next `attach`. If someone swaps the layout manager on the view without re-attaching, the old one is still consulted. That is the existing behaviour and out of scope here, but the new buffer follows the same lifecycle, so it adds no new staleness.

A test should cover several cases. A mocked `StaggeredGridLayoutManager` with two spans reporting [18, 19] out of 20 items should cause exactly one `onOverScroll` call with the current mark after `trigger` and unlock. Reporting [-1, -1] with zero items should behave like the empty linear case. A change in span count between scrolls should not throw. A plain `LinearLayoutManager` should still produce the same calls at the same positions. A non-linear, non-staggered manager should still be rejected by the assertion.

@@ -4,12 +4,15 @@
  * onOverScroll with the current mark and count. A request that onOverScroll accepts locks out
  * further requests until the caller reports back. unlockAndUpdate stores a new mark, or marks
  * paging complete when the mark is null or repeated, and unlockNoUpdate only unlocks. reset
- * restores the initial state.
+ * restores the initial state. The view's layout manager must be a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager; for the latter the furthest visible item across all
+ * spans counts as the last visible one.
  */
 package com.quaneria.mantra.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.nominanuda.zen.common.Check;
 
@@ -27,7 +30,15 @@
    */
   private boolean mTriggered;
   private boolean mComplete;
-  private LinearLayoutManager mLayoutManager;
+  /**
+   * Either a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager,
+   * read from the view on the first scroll after attach.
+   */
+  private RecyclerView.LayoutManager mLayoutManager;
+  /**
+   * Reused buffer for the per-span last visible positions of a StaggeredGridLayoutManager.
+   */
+  private int[] mSpanPositions;
   /**
    * False while an accepted request is outstanding.
    */
@@ -51,13 +62,17 @@
   @Override
   public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
     if (mLayoutManager == null) {
-      mLayoutManager = Check.unsupportedoperation.assertInstanceOf(
-                           recyclerView.getLayoutManager(), LinearLayoutManager.class);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        mLayoutManager = layoutManager;
+      } else {
+        mLayoutManager = Check.unsupportedoperation.assertInstanceOf(
+                             layoutManager, LinearLayoutManager.class);
+      }
     }
     
     if (mTriggered && mUnlocked &&
-        mLayoutManager.findLastVisibleItemPosition() + mThreshold
-          >= mLayoutManager.getItemCount() - 1) {
+        findLastVisiblePosition() + mThreshold >= mLayoutManager.getItemCount() - 1) {
       if (onOverScroll(mNextMark, mCount)) {
         mUnlocked = false;
         // onLoading(true) runs later from the view's queue rather than inside the scroll callback.
@@ -66,6 +81,29 @@
         } });
       }
     }
+  }
+  
+  /**
+   * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+   * nothing is laid out.
+   */
+  private int findLastVisiblePosition() {
+    if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+      int spanCount = staggered.getSpanCount();
+      if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+        mSpanPositions = new int[spanCount];
+      }
+      staggered.findLastVisibleItemPositions(mSpanPositions);
+      int last = RecyclerView.NO_POSITION;
+      for (int position : mSpanPositions) {
+        if (position > last) {
+          last = position;
+        }
+      }
+      return last;
+    }
+    return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
   }
   
   public boolean isComplete() {
@@ -102,11 +140,12 @@
   }
   
   public void attach(RecyclerView recyclerView) {
-    // Removing first keeps the listener from being registered twice; the cached layout manager is
-    // dropped so the next scroll reads the current one.
+    // Removing first keeps the listener from being registered twice; the cached layout manager and
+    // span buffer are dropped so the next scroll reads the current one.
     recyclerView.removeOnScrollListener(this);
     recyclerView.addOnScrollListener(this);
     mLayoutManager = null; // reset
+    mSpanPositions = null;
   }
   
   public void reset() {
